NeedType.parse and NeedType.getTitles work, but both take a roundabout path. parse guards against a null that the code-to-type lookup never returns, and getTitles collects titles into a temporary list before copying them into an array. Simplify both so they are easier to read, while every result stays the same.

parse first tries to read the text as a number. It passes the number to valueOf, keeps the result in a local, and returns it only if it is not null. valueOf(int) boxes the code and calls valueOf(Integer). That method answers finder.get(value) when the key exists and FORSALE otherwise, so it can never return null. The null check is dead. When parsing succeeds, parse always returns inside the try block, and the title loop is only reached after a NumberFormatException. Writing this as a plain `return valueOf(Integer.parseInt(s));` says exactly that and drops the local and the branch.

getTitles fills an ArrayList from values() and then converts it with toArray. The number of constants is known up front, so a String array sized to values().length and filled by index gives the same array directly. With that done, ArrayList and List are no longer used and their imports can go. HashMap and Map are still needed for finder. I am not switching getTitles to a stream or another helper: the file does everything else with plain loops, and an indexed loop keeps that style.

Behaviour must not change. parse("2") gives FORRENT before and after. parse("9") gives FORSALE before and after, because valueOf falls back to FORSALE for an unknown code, and it still never reaches the title loop. parse("求租") throws NumberFormatException, matches ASKRNET by title, and returns it as before. Null or empty input still returns FORSALE early. getTitles still follows declaration order, so the result is 求购, 求租, 出售, 出租. The comment above it still holds: index 0 is ASKBUY's title, and the array is indexed by ordinal.

Callers such as MemberListActivity, which parses tab titles, and MemberEditActivity, which parses spinner titles, depend only on these results, so nothing outside this enum needs to change. A test should pin down parse for a known code, an unknown code, a title, and empty input, and check that getTitles returns the four titles in ordinal order.

@@ -7,9 +7,7 @@
  */
 package com.syrolor.ihosapp.enums;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public enum NeedType {
@@ -68,10 +66,7 @@
         if (s == null || s.length() == 0)
             return FORSALE;
         try {
-            int i = Integer.parseInt(s);
-            NeedType type = valueOf(i);
-            if (type != null)
-                return type;
+            return valueOf(Integer.parseInt(s));
         } catch (NumberFormatException ex) {
         }
         for (NeedType item : NeedType.values()) {
@@ -86,11 +81,12 @@
      * array by ordinal, not by code.
      */
     public static String[] getTitles() {
-        List<String> list = new ArrayList<String>();
-        for (NeedType item : NeedType.values()) {
-            list.add(item.title);
+        NeedType[] items = NeedType.values();
+        String[] titles = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = items[i].title;
         }
-        return list.toArray(new String[]{});
+        return titles;
     }
 
     public MemberType getMemberType() {
